The title in the top app bar only changes when a drawer button is tapped. After opening nature, then fashion, and pressing Back, the nature images appear under the fashion title. Opening search from a category leaves that category's name in the bar, and when the view is rebuilt, for example on rotation, the bar falls back to its starting title although a category is still open. The bar should always name the category on screen, however the user got there. Screens that are not a category, including search, should show the title the bar starts with.

As the class comment says, each drawer button sets the bar title, closes the drawer and navigates with a global action. The title is therefore a side effect of a tap and has no link to what the nested navigation host is showing. onCreateView obtains `controller` and goes straight on to `topBarNavigation()`, and nothing at that point ties the bar to the controller. Any change of screen that does not start at a drawer button leaves the old title in place.

Take nature, then fashion, then Back. Today the bar reads `R.string.nature`, then `R.string.fashion`, and after the pop it still reads `R.string.fashion` above the nature screen. With the title derived from the destination, the pop reports the nature destination and the bar returns to `R.string.nature`. Opening search from nature today keeps `R.string.nature` in the bar, whereas afterwards the bar shows the title it was inflated with, because a search is not limited to the category the user came from.

The controller already announces every change of destination, so I register a `NavController.OnDestinationChangedListener` and set the title there. The alternative is to save the title string in the instance state and put it back in onCreateView. That would cover rotation, but it would do nothing for Back or for search. The listener covers all three, because registering it on a controller that already has a current destination reports that destination immediately. A recreated view with nature open thus gets `R.string.nature` during onCreateView instead of keeping the layout's title.

The listener has to map a destination to a title. The drawer works with global actions, so I key the titles by the same action ids and ask the reported destination to resolve each one. `getAction` also searches the parent graphs, so a global action can be found from any screen below the graph that declares it. If the action's `destinationId` equals the id of the current destination, that entry supplies the title. I prefer this to a second set of destination ids, which could drift away from the actions if a category is ever pointed at another screen.

When no entry matches, the listener uses `initialTitle`, which I read from the freshly inflated bar before registering the listener. The order matters, since registration may set the title at once. Two consequences are worth knowing. If the start screen is itself a category, it shows that category's name from the beginning. Any detail screen inside the nested host would show the initial title too, which fits the rule for screens that are not a category.

Lifetime needs care. This fragment is itself hosted by a navigation host, so its view can probably be destroyed and built again while the fragment and its nested controller live on. Registering in every onCreateView without unregistering would then pile up copies of the listener. I keep the listener in one property and remove it in onDestroyView, so it is registered only while the view exists and never writes to a discarded binding.

The drawer buttons can keep setting the title themselves. Their value should match the one the listener picks for the same action, so the second assignment makes no visible difference. The one assumption to check in the navigation graph is that each global action points directly at a fragment. If one pointed at a nested graph, the reported destination would be that graph's start screen, the ids would differ, and the bar would show the initial title.

A test should open nature and then fashion, pop the nested controller and expect the nature title. It should also recreate the activity with a category open and expect that category's title, and open search from a category and expect the initial title. Popping back to a start screen that is not a category should bring back the initial title as well. Running the first case again after the view has been destroyed and rebuilt would confirm that the listener is registered anew.

@@ -5,6 +5,8 @@
  * search and share menu items. Expanding search routes to the search screen, and a submitted query
  * is written to an activity-scoped view model that other fragments of the same activity can read.
  * Each drawer button sets the bar title, closes the drawer and navigates with a global action.
+ * The title also follows the nested controller's current destination, so it stays right after Back
+ * and after the view is recreated.
  */
 package com.lorritec.mygallery
 
@@ -46,6 +48,41 @@
      */
     private val searchCommunicationViewModel: SearchCommunicationViewModel by activityViewModels()
 
+    /**
+     * Bar title of each category, keyed by the global action that opens the category's screen.
+     */
+    private val categoryTitles = mapOf(
+        R.id.action_global_backgroundImageFragment to R.string.background,
+        R.id.action_global_allNatureFragment to R.string.nature,
+        R.id.action_global_allAnimalsFragment to R.string.animals,
+        R.id.action_global_allFashionFragment to R.string.fashion,
+        R.id.action_global_allBuildingsFragment to R.string.buildings,
+        R.id.action_global_allIndustryFragment to R.string.industry,
+        R.id.action_global_allScienceFragment to R.string.science,
+        R.id.action_global_allComputerFragment to R.string.computer,
+        R.id.action_global_allFoodFragment to R.string.food,
+        R.id.action_global_allFeelingsFragment to R.string.feelings,
+        R.id.action_global_allPlacesFragment to R.string.places
+    )
+
+    /**
+     * Title the bar is inflated with, shown on every screen that is not a category.
+     */
+    private var initialTitle: CharSequence? = null
+
+    /**
+     * Sets the bar title for the screen being shown. A category matches when its global action
+     * leads to the current destination.
+     */
+    private val titleListener =
+        NavController.OnDestinationChangedListener { _, destination, _ ->
+            val category = categoryTitles.entries.firstOrNull {
+                destination.getAction(it.key)?.destinationId == destination.id
+            }
+            binding.topAppBar.title =
+                category?.let { resources.getString(it.value) } ?: initialTitle
+        }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +103,10 @@
         val navhost =
             childFragmentManager.findFragmentById(R.id.secondary) as NavHostFragment
         controller = navhost.findNavController()
+
+        // Read the title first: adding the listener reports the current destination at once.
+        initialTitle = binding.topAppBar.title
+        controller.addOnDestinationChangedListener(titleListener)
 
         topBarNavigation()
         // Returning true marks the item as handled; unknown items return false so default handling
@@ -188,6 +229,12 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The controller can outlive this view, and onCreateView adds the listener again.
+        controller.removeOnDestinationChangedListener(titleListener)
+        super.onDestroyView()
+    }
+
     internal fun share() {
         val appPackageName: String = requireActivity().packageName
         // Falls back to the web store page when no market app can handle the intent
